Result bytes and update (FUMO) result codes are bare numbers. When a session or firmware update fails, all that can be written to a log or shown in an error message is a value such as 21 or 411. Anyone reading it has to search this constants class to find out what went wrong. Because several groups here reuse the same numbers, the same figure can also be mistaken for a code from another group. The class should offer a way to turn a result byte or an update result code into readable text that still carries the number. Existing constants and their values must stay exactly as they are.

The class holds only static final constants. The header says it has no state or behaviour. The IPTH result bytes (IPTH_OK, IPTH_ERR, IPTH_ERR_CANCEL at 0x11, IPTH_ERR_COMMUNICATION at 0x10, and 22, 21 and 111 for the I/O errors) and the IPTH_FUMO_* completion codes (200, 400 to 412, 500 to 504) exist only as numbers. DMENativeInterface already branches on fumoCompletionCode != IPTH_FUMO_SUCCESS. Any error message built at such a point can probably only include the raw short, so a failed update reads as "411" rather than as a bad URL.

The weakness belongs to this file's own job. It is the only place where number and meaning are tied together, and nothing turns one back into the other. Every caller that wants a useful message would otherwise write its own switch, and those switches would drift apart whenever a code is added. The group overlaps noted in the comments make this worse. A lone 1 could be IPTH_ERR, a workflow status or an event.

I plan two static lookups next to the groups they cover. describeResult(int) covers the result bytes and describeFumoResult(int) covers the update codes. Each returns the constant's name followed by the number in parentheses. For codes they do not know, they return "unknown result (n)" or "unknown FUMO result (n)". Keeping the number in the text means an unknown or newly added code can still be traced. Using the constant name rather than free prose keeps the text tied to the identifiers a reader can search for, and avoids inventing wording the code does not support.

I take an int parameter in both methods rather than byte or short. Callers can then pass a byte result, a short FUMO code or an int without a cast, because Java widens all of them. The byte and short constants are still valid case labels in an int switch, since they are constant expressions assignable to int. Every value in each switch is distinct: 0, 1, 17, 16, 22, 21 and 111 for results, and the full 200, 400 to 412 and 500 to 504 set for FUMO. So there are no duplicate labels. I considered one generic lookup over all groups, but the overlaps in this class make that impossible to do unambiguously. The group has to be chosen by the caller, which is why there are two methods.

Some examples. describeResult(0x11) gives "IPTH_ERR_CANCEL (17)". describeResult(IPTH_ERR_IO_TIMEOUT) gives "IPTH_ERR_IO_TIMEOUT (21)". describeResult(5) gives "unknown result (5)". A byte that has wrapped negative, such as -1, widens to -1 and gives "unknown result (-1)" rather than something misleading. describeFumoResult(411) gives "IPTH_FUMO_BAD_URL (411)". describeFumoResult(102) gives "unknown FUMO result (102)", and that value really is unassigned in the FUMO series.

Three comments also change. The header claims compile-time constants only and no behaviour, which stops being true, so it has to say that two lookups exist and what they are for. The comment on the error bytes already warns about codes above 127. The comment on the FUMO series already says a new code needs 413 or above. Both should also say that a new code needs a case in its lookup, or it will be reported as unknown.

Nothing existing changes. All constants keep their names, types and values. Every comparison and postEvent call elsewhere compiles and behaves as today, and the inlining note in the header still holds for the constants. The new methods are plain static methods, so they are not inlined, and adding a case later only needs this class rebuilt.

A test should pin down each known code mapping to its own name and number. It should check one unknown value per method, including a negative input for describeResult. It should also check that the boundaries 400, 412, 500 and 504 are recognised while 413 and 505 fall through to the unknown text.

@@ -1,9 +1,11 @@
 /*
- * Holds compile-time constants only: string keys and action names, plus numeric codes for session
+ * Holds compile-time constants: string keys and action names, plus numeric codes for session
  * initiators and session types, value formats, result and error bytes, UI alert kinds and replies,
- * status events, display states and update result codes. There is no state or behaviour here, so
- * every member is a static final primitive or String that other code compares against or puts into
- * messages. Several groups reuse the same numbers, so a value has meaning only together with the
+ * status events, display states and update result codes. There is no state here; every field is a
+ * static final primitive or String that other code compares against or puts into messages, and the
+ * only behaviour is two lookups, describeResult and describeFumoResult, that turn result bytes and
+ * FUMO result codes into readable text for error messages. Several groups reuse the same numbers,
+ * so a value has meaning only together with the
  * group it is checked against. Because these are constant expressions, javac inlines them into
  * callers, so changing a value means rebuilding those callers too.
  */
@@ -98,13 +100,32 @@
     /**
      * The hex values are 17 and 16, and 22, 21 and 111 follow in decimal; all fit a signed byte,
      * whose maximum is 127, so a new code above 127 would need a cast and would wrap to a negative
-     * number.
+     * number. A new code also needs a case in describeResult, or it is reported as unknown.
      */
     public static final byte IPTH_ERR_CANCEL = 0x11;
     public static final byte IPTH_ERR_COMMUNICATION = 0x10;
     public static final byte IPTH_ERR_IO_PENDING = 22;
     public static final byte IPTH_ERR_IO_TIMEOUT = 21;
     public static final byte IPTH_ERR_IO_CONNECTION_REFUSED = 111;
+
+    /**
+     * Returns the constant name of an IPTH result byte followed by its numeric value, for use in
+     * error messages; codes not defined above give "unknown result" with the value.
+     */
+    public static String describeResult(int code) {
+        String name;
+        switch (code) {
+            case IPTH_OK: name = "IPTH_OK"; break;
+            case IPTH_ERR: name = "IPTH_ERR"; break;
+            case IPTH_ERR_CANCEL: name = "IPTH_ERR_CANCEL"; break;
+            case IPTH_ERR_COMMUNICATION: name = "IPTH_ERR_COMMUNICATION"; break;
+            case IPTH_ERR_IO_PENDING: name = "IPTH_ERR_IO_PENDING"; break;
+            case IPTH_ERR_IO_TIMEOUT: name = "IPTH_ERR_IO_TIMEOUT"; break;
+            case IPTH_ERR_IO_CONNECTION_REFUSED: name = "IPTH_ERR_IO_CONNECTION_REFUSED"; break;
+            default: name = "unknown result"; break;
+        }
+        return name + " (" + code + ")";
+    }
 
     /**
      * Alert kinds 0 to 4 are dialogs and 5 is a network-error message in the same short range,
@@ -237,7 +258,8 @@
 
     /**
      * Every value from 400 to 412 is already taken, even though they are declared out of order, so
-     * a new code in that series needs 413 or above; 500 to 504 are also all taken.
+     * a new code in that series needs 413 or above; 500 to 504 are also all taken. A new code also
+     * needs a case in describeFumoResult, or it is reported as unknown.
      */
     public static final short IPTH_FUMO_SUCCESS = 200;
     public static final short IPTH_FUMO_CLIENT_ERROR = 400;
@@ -262,6 +284,37 @@
     public static final short IPTH_FUMO_NETWORK_ERR = 503;
     public static final short IPTH_FUMO_DOWNLOAD_ERR = 504;
 
+    /**
+     * Returns the constant name of a FUMO result code followed by its numeric value, for use in
+     * error messages; codes not defined above give "unknown FUMO result" with the value.
+     */
+    public static String describeFumoResult(int code) {
+        String name;
+        switch (code) {
+            case IPTH_FUMO_SUCCESS: name = "IPTH_FUMO_SUCCESS"; break;
+            case IPTH_FUMO_CLIENT_ERROR: name = "IPTH_FUMO_CLIENT_ERROR"; break;
+            case IPTH_FUMO_USER_CANCEL: name = "IPTH_FUMO_USER_CANCEL"; break;
+            case IPTH_FUMO_PACKAGE_CORRUPTED: name = "IPTH_FUMO_PACKAGE_CORRUPTED"; break;
+            case IPTH_FUMO_PACKAGE_MISMATCH: name = "IPTH_FUMO_PACKAGE_MISMATCH"; break;
+            case IPTH_FUMO_PACKAGE_INVALID: name = "IPTH_FUMO_PACKAGE_INVALID"; break;
+            case IPTH_FUMO_PACKAGE_UNACCEPTABLE: name = "IPTH_FUMO_PACKAGE_UNACCEPTABLE"; break;
+            case IPTH_FUMO_DOWNLOAD_AUTHENTICATION_FAILED: name = "IPTH_FUMO_DOWNLOAD_AUTHENTICATION_FAILED"; break;
+            case IPTH_FUMO_DOWNLOAD_TIMEOUT: name = "IPTH_FUMO_DOWNLOAD_TIMEOUT"; break;
+            case IPTH_FUMO_NOT_IMPLEMENTED: name = "IPTH_FUMO_NOT_IMPLEMENTED"; break;
+            case IPTH_FUMO_UNDEFINED_ERROR: name = "IPTH_FUMO_UNDEFINED_ERROR"; break;
+            case IPTH_FUMO_INSTALL_FAILED: name = "IPTH_FUMO_INSTALL_FAILED"; break;
+            case IPTH_FUMO_BAD_URL: name = "IPTH_FUMO_BAD_URL"; break;
+            case IPTH_FUMO_DOWNLOAD_SERVER_UNAVAILABLE: name = "IPTH_FUMO_DOWNLOAD_SERVER_UNAVAILABLE"; break;
+            case IPTH_FUMO_DOWNLOAD_SERVER_ERROR: name = "IPTH_FUMO_DOWNLOAD_SERVER_ERROR"; break;
+            case IPTH_FUMO_DOWNLOAD_OUT_OF_MEMORY: name = "IPTH_FUMO_DOWNLOAD_OUT_OF_MEMORY"; break;
+            case IPTH_FUMO_INSTALL_OUT_OF_MEMORY: name = "IPTH_FUMO_INSTALL_OUT_OF_MEMORY"; break;
+            case IPTH_FUMO_NETWORK_ERR: name = "IPTH_FUMO_NETWORK_ERR"; break;
+            case IPTH_FUMO_DOWNLOAD_ERR: name = "IPTH_FUMO_DOWNLOAD_ERR"; break;
+            default: name = "unknown FUMO result"; break;
+        }
+        return name + " (" + code + ")";
+    }
+
     public static final String IPTH_VERIFY_PKG_ERROR = "verifyPkgError";
 
     public static final String IPTH_DOWNLOAD_ERROR = "downloadError";
